A card can be told that it has a badge and then receive an empty one. `isExistBadge` accepts a non-blank name anywhere in the list, while `toFirstBadgeUi` always takes the first badge, even when its name is blank. One unparseable color in either theme also discards the styling of both themes.

The badge on the card should be the first one with a non-blank name. If no badge has such a name, the result should have an empty name and no styles. When only one theme has usable colors, both themes should use them.

`isExistBadge` and `toFirstBadgeUi` answer two halves of one question: whether a card has a badge, and what that badge looks like. They do not apply the same rule today. The first returns `any { it.name.isNotBlank() }`, so a named badge at any position makes it true. The second starts from `firstOrNull()` without a condition, so it takes whatever stands at the head of the list.

Take a list of two badges named "" and "New". `isExistBadge` returns true because of the second badge, but `toFirstBadgeUi` builds its result from the first one and returns an empty name, along with that blank badge's styles. A card that trusts the flag would then probably draw an empty, possibly colored label while "New" is lost. With the selection using the same rule as the flag, `isExistBadge` still returns true and `toFirstBadgeUi` returns the name "New" with the styles of that same badge.

The cause is that the blank-name rule exists only inside the flag. I could repeat `isNotBlank()` in the second function, but then the two conditions could drift apart again later. I prefer one private predicate on `BaseBadgeModel`, `isDisplayable`, called from both functions. The flag keeps its exact result, since the predicate holds the same check, and the selection becomes `firstOrNull { it.isDisplayable() }`. The function name `toFirstBadgeUi` stays accurate enough, because it still returns the first badge that can be shown.

The second weakness is in the styles. All four colors are parsed inside one `let`, and each failure leaves that block with `return@let null`. If both light colors and the dark background parse but the dark text color does not, `skinUI` is null and the badge loses its styling in the light theme too, although nothing is wrong with the light colors. For that input I want a `SkinsUI` that holds the light skin in both positions. The mirrored case, with a broken light color and two good dark ones, should give the dark skin in both positions.

I borrow a whole skin and not a single color. A background from one theme combined with text from the other could easily be unreadable, whereas a background and text that were chosen together remain a matching pair in whichever theme they appear. Leaving only the broken theme without a skin is another option, but the present code always passes two complete `SkinUI` values to `SkinsUI`, and its constructor probably does not accept null. Borrowing keeps the rule that styles are either complete for both themes or absent, so consumers of `BadgeStyledUi` have no new state to handle.

To do this, each theme has to be parsed on its own. I build the light and the dark skin in separate `run` blocks, where a failed color returns null for that block only. I use `run` instead of a nested `let` so that the early return has an unambiguous label inside the outer `let`. A small private function, `createSkinsUi`, then takes the two nullable skins, picks the first one available as the fallback, and returns null when both are missing. The order of the `SkinsUI` arguments stays light first, dark second.

One result changes beyond these two fixes. When every badge in the list has a blank name, for instance a single badge named "  ", the function currently returns that whitespace name and the badge's styles if they parse. It will return an empty name and null styles, which is already the result for an empty list. That agrees with `isExistBadge`, which is false in both cases, so I see no reason to fall back to the blank badge. A list whose first badge has a non-blank name and four valid colors gives what it gives today.

Several comments have to follow the code. The header says that styling is built from the first badge alone, the comment above `skinUI` says that any failing color makes the whole block null, and the one above the result speaks only of an empty list. All three would become false or incomplete, so they need to describe the new selection and the borrowing between themes.

Tests should pin down the agreement between the two functions: for empty, all-blank and mixed lists, the name is non-blank exactly when `isExistBadge` is true. For the styles, the useful cases are all four colors valid, one broken dark color, one broken light color, and one broken color in each theme, where the last must still give null. A list with a styled blank badge ahead of a named one without styles should also give null styles, which proves that name and styles come from the same badge.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that turn book, badge and icon models into flags and UI values for content
  * cards. An item counts as text when its type is BOOK, SUMMARY or COMICS. It counts as audio when
- * its own type is AUDIO or PODCAST, but related items count only when they are AUDIO. Badge
- * styling is built from the first badge alone.
+ * its own type is AUDIO or PODCAST, but related items count only when they are AUDIO. The badge
+ * shown is the first one with a non-blank name, and a theme whose colors do not parse borrows the
+ * skin of the other theme.
  */
 package ru.telvolin.books.mappersui.mappers
 
@@ -38,30 +39,49 @@
  * false.
  */
 fun List<BaseBadgeModel>.isExistBadge(): Boolean {
-    return any { it.name.isNotBlank() }
+    return any { it.isDisplayable() }
 }
 
+/**
+ * Builds the UI value from the first badge that isExistBadge would count, so the flag and the
+ * badge always agree. Name and styles come from the same badge.
+ */
 fun List<BaseBadgeModel>.toFirstBadgeUi(): BadgeStyledUi {
-    val badge = firstOrNull()
-    // Any of the four color strings failing to parse makes the whole let yield null, so styles are
-    // either complete for both themes or absent.
+    val badge = firstOrNull { it.isDisplayable() }
+    // Each theme is parsed on its own, so a broken color costs only the skin it belongs to.
     val skinUI = badge?.styles?.let { styles ->
-        SkinsUI(
+        val lightSkin = styles.light.run {
             SkinUI(
-                styles.light.backgroundColor.getColorFromString() ?: return@let null,
-                styles.light.textColor.getColorFromString() ?: return@let null
-            ),
+                backgroundColor.getColorFromString() ?: return@run null,
+                textColor.getColorFromString() ?: return@run null
+            )
+        }
+        val darkSkin = styles.dark.run {
             SkinUI(
-                styles.dark.backgroundColor.getColorFromString() ?: return@let null,
-                styles.dark.textColor.getColorFromString() ?: return@let null
+                backgroundColor.getColorFromString() ?: return@run null,
+                textColor.getColorFromString() ?: return@run null
             )
-        )
+        }
+        createSkinsUi(lightSkin, darkSkin)
     }
-    // An empty list gives an empty name and null styles.
+    // A list without a displayable badge gives an empty name and null styles.
     return BadgeStyledUi(
         name = badge?.name ?: "",
         styles = skinUI
     )
+}
+
+private fun BaseBadgeModel.isDisplayable(): Boolean {
+    return name.isNotBlank()
+}
+
+/**
+ * A missing skin is replaced as a whole by the other one, so background and text always come from
+ * the same theme. Styles are either complete for both themes or absent.
+ */
+private fun createSkinsUi(light: SkinUI?, dark: SkinUI?): SkinsUI? {
+    val fallback = light ?: dark ?: return null
+    return SkinsUI(light ?: fallback, dark ?: fallback)
 }
 
 private fun ContentType.isTextContent(): Boolean {
